The environment-choosing screen is covered by a single long test that walks through location permission, the refusal rule, the discard and one selection, so no other selection can be tried without copying that whole walk. Starting with all three environments (select-all pressed twice), unticking just one row from the default selection, and whether an environment added to the template is offered for the next checklist are all untested. A refused start should also be shown not to open any screen. Please reshape these tests so each of these cases is covered on its own.

Today the test class has two cases. The first, novoChecklistComOsAmbientesEscolhidos, starts the test server, builds the main screen from projetoComChecklist, taps btnNovo to get the permission dialog, grants ACCESS_FINE_LOCATION, taps again to meet the "not allowed" rule, discards the current checklist, taps a third time and only then reaches ListagemSetoresActivity in choose mode. After that it plays one scenario: clear everything with the toolbar checkbox, see the "Selecione pelo menos um ambiente" message, pick rows 0 and 2, and check that two ids travel to SetoresActivity and that the DAO counts two environments in the latest history.

Everything before the choose screen is setup that any other selection scenario would need again, and it is all inline. That is the gap: the choice of environments is the real job of this screen, yet only one combination is exercised. The path where all three stay chosen, the path where the user unticks one row from the default full selection, and the path where select-all is pressed from zero to turn everything back on are not tested at all.

The second case, editarModeloAdicionaAmbienteEExportaParaOServidor, adds "Almoxarifado" to the template and exports it. It proves the server receives it, but nothing checks that the template change reaches the thing the template is for, the list offered when a new checklist is started.

I want to pull the repeated walks into helpers rather than copy them. One helper starts the server into the servidor field and returns the main activity; it has to be an instance method because servidor is an instance field that parar stops. A second, abrirEscolha, takes the main activity and the expected number of environments, runs the permission, refusal and discard steps with exactly the assertions the current test makes, checks the intent action, builds the choose screen, and asserts both the item count and the action-mode subtitle. Taking the count as a parameter is what lets the template test ask for 4 where the others ask for 3. Keeping every assertion inside the helper means no check is lost; each new test simply repeats them.

A third helper, iniciarCom, confirms the selection through the action_selection menu item, polls until an activity is started, and then checks the three facts the current test checks at the end: the length of idsPesquisa, contarSetor over the latest ChecklistHistorico, and the item count of the built SetoresActivity, all against one expected number. A small modo helper reads the private actionMode from the adapter by reflection, as the test already does.

For the template side I add abrirModelo, which taps btnEditarChecklist, checks the edit action and builds the screen with its count of 3, and preencher, which fills txtSetor and txtCodigo on an already open dialog, presses the positive button, asserts the dialog closed and calls onResume to reload. preencher takes the dialog rather than opening one, because the existing edit test first provokes the empty-name error on that same dialog and then fills it in; opening a fresh dialog there would change what the test exercises.

With those helpers the existing choose test shrinks to the selection itself, and I sharpen it: after the empty-selection refusal it now also asserts that peekNextStartedActivity is null, so a refusal that still started SetoresActivity would fail. Under the present lines that situation would only surface later as a wrong proxima result, if at all.

The first new test, novoChecklistComTodosOsAmbientes, presses the toolbar checkbox twice. From 3 the first press gives subtitle "0", as the existing test already shows; the second must bring it back to "3". Then iniciarCom(escolha, 3) expects three ids, three environments counted by the DAO, and three rows on SetoresActivity. Under the present file this path is never run; with the new test a select-all that only ever clears would be caught.

The second new test, novoChecklistSemUmAmbiente, starts from the default selection of 3 and clicks row 1 once. The subtitle must read "2", and iniciarCom(escolha, 2) must find two ids and two counted environments. This differs from the existing case, which reaches 2 by clearing everything and then ticking rows; here the row click has to deselect, which is the other half of the toggle.

The third new test, ambienteNovoDoModeloEntraNoNovoChecklist, opens the template editor, adds "Almoxarifado" with code "AL-01" through preencher, checks that the template lists 4, and then goes back to the main activity and calls abrirEscolha with 4. With nothing deselected iniciarCom(escolha, 4) then expects four ids and four environments in the new history. It does not export, since export is already covered and the point here is the local template feeding the next checklist. That the refusal and discard steps still behave the same after a template edit is something the helper's own assertions will check in that run.

The edit-and-export test keeps its behaviour: the nameless environment is still refused with erro_setor_invalido while the dialog stays open, and the same dialog is then filled, closed, and reloaded to 4 items before the export is polled on the server's setor collection. Only the opening steps and the fill-in steps move into helpers.

Because the main activity no longer comes through a local ActivityController variable, the ActivityController import becomes unused and goes. The header comment says "Both tests begin" from projetoComChecklist; with five tests that becomes "Every test begins", and I mention the helpers so the comment stays true.

One thing I watch is that lista measures and lays out the RecyclerView each time it is called. In the choose tests I keep one rv reference for the row clicks, as before, but modo reads the adapter through lista, so it remeasures and lays out the RecyclerView again each time it is called. Each Robolectric test starts with fresh permissions, so the permission dialog appears in every test that calls abrirEscolha, and the helper asserts its title in each of them.

@@ -1,7 +1,8 @@
 /*
  * Covers ListagemSetoresActivity in its two modes, which the starting intent's action selects:
- * choosing environments for a new checklist, and editing the checklist template. Both tests begin
- * from ProjetosFragmentTest.projetoComChecklist, whose template lists three environments. Each
+ * choosing environments for a new checklist, and editing the checklist template. Every test begins
+ * from ProjetosFragmentTest.projetoComChecklist, whose template lists three environments, and
+ * reaches either mode through the helpers below. Each
  * screen is driven by taking the intent it started, via proxima, and building the next activity
  * from that intent with Robolectric.
  */
@@ -42,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -91,12 +91,22 @@
         return rv;
     }
 
-    @Test
-    public void novoChecklistComOsAmbientesEscolhidos() {
+    private Activity abrirPrincipal() {
         servidor = ServidorDeTeste.iniciar();
-        ActivityController<? extends Activity> controle = projetoComChecklist(servidor);
-        Activity principal = controle.get();
-
+        return projetoComChecklist(servidor).get();
+    }
+
+    private static ActionMode modo(ListagemSetoresActivity escolha) {
+        // The adapter's private action mode is read by reflection. Its subtitle is the selected
+        // count.
+        return ReflectionHelpers.getField(lista(escolha).getAdapter(), "actionMode");
+    }
+
+    /**
+     * Drives the main screen to the environment-choosing list and returns it with every
+     * environment selected, after checking that it lists the given number of environments.
+     */
+    private static ListagemSetoresActivity abrirEscolha(Activity principal, int ambientes) {
         // GPS on and no location permission: the app asks for it, and the host grants it.
         clicar(principal, R.id.btnNovo);
         assertEquals(principal.getString(R.string.titulo_permissao_localizacao), titulo());
@@ -120,13 +130,59 @@
         // This action makes the list open in environment-choosing mode.
         assertEquals("action_start_checklist_choose_environment", intent.getAction());
         ListagemSetoresActivity escolha = Robolectric.buildActivity(ListagemSetoresActivity.class, intent).setup().get();
+        assertEquals(ambientes, lista(escolha).getAdapter().getItemCount());
+        // All environments start selected.
+        assertEquals(String.valueOf(ambientes), modo(escolha).getSubtitle().toString());
+        return escolha;
+    }
+
+    /**
+     * Confirms the current selection and checks that the new checklist holds exactly the given
+     * number of environments.
+     */
+    private static void iniciarCom(ListagemSetoresActivity escolha, int ambientes) {
+        modo(escolha).getMenu().performIdentifierAction(R.id.action_selection, 0);
+        // The next screen is started only after the checklist is created, so this polls instead of
+        // checking once.
+        aguardar("o novo checklist", () -> shadowOf(escolha).peekNextStartedActivity() != null);
+
+        Intent setores = proxima(escolha, SetoresActivity.class);
+        // One id is passed per chosen environment. The DAO count over the latest history confirms
+        // that the new checklist holds exactly those.
+        assertEquals(ambientes, setores.getStringArrayExtra("idsPesquisa").length);
+        ChecklistHistorico historico = new ChecklistHistoricoService().localizarUltimoHistorico(Moblean.getIdProjetoSelecionado());
+        assertEquals(ambientes, new ChecklistValorDao().contarSetor(historico));
+        SetoresActivity tela = Robolectric.buildActivity(SetoresActivity.class, setores).setup().get();
+        assertEquals(ambientes, lista(tela).getAdapter().getItemCount());
+    }
+
+    private static ListagemSetoresActivity abrirModelo(Activity principal) {
+        clicar(principal, R.id.btnEditarChecklist);
+        Intent intent = proxima(principal, ListagemSetoresActivity.class);
+        assertEquals("action_edit_checklist_template", intent.getAction());
+        ListagemSetoresActivity modelo = Robolectric.buildActivity(ListagemSetoresActivity.class, intent).setup().get();
+        assertEquals(3, lista(modelo).getAdapter().getItemCount());
+        return modelo;
+    }
+
+    /**
+     * Fills the open new-environment dialog, confirms it and reloads the template list.
+     */
+    private static void preencher(ListagemSetoresActivity modelo, androidx.appcompat.app.AlertDialog dialogo, String nome, String codigo) {
+        ((TextView) dialogo.findViewById(R.id.txtSetor)).setText(nome);
+        ((TextView) dialogo.findViewById(R.id.txtCodigo)).setText(codigo);
+        botaoDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!dialogo.isShowing());
+        // onResume is called directly to reload the list with the new environment.
+        modelo.onResume();
+    }
+
+    @Test
+    public void novoChecklistComOsAmbientesEscolhidos() {
+        ListagemSetoresActivity escolha = abrirEscolha(abrirPrincipal(), 3);
         RecyclerView rv = lista(escolha);
         SetorAdapter adapter = (SetorAdapter) rv.getAdapter();
-        assertEquals(3, adapter.getItemCount());
-        // The adapter's private action mode is read by reflection. Its subtitle is the selected
-        // count, and all three environments start selected.
-        ActionMode modo = ReflectionHelpers.getField(adapter, "actionMode");
-        assertEquals("3", modo.getSubtitle().toString());
+        ActionMode modo = modo(escolha);
 
         // None chosen: the start is refused.
         CheckBox todos = ReflectionHelpers.getField(adapter, "checkBoxToolbar");
@@ -137,36 +193,56 @@
         modo.getMenu().performIdentifierAction(R.id.action_selection, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selecione pelo menos um ambiente", mensagem(escolha));
+        // The refusal starts no screen.
+        assertTrue(shadowOf(escolha).peekNextStartedActivity() == null);
 
         // Two of the three environments.
         rv.getChildAt(0).performClick();
         rv.getChildAt(2).performClick();
         assertEquals("2", modo.getSubtitle().toString());
-        modo.getMenu().performIdentifierAction(R.id.action_selection, 0);
-        // The next screen is started only after the checklist is created, so this polls instead of
-        // checking once.
-        aguardar("o novo checklist", () -> shadowOf(escolha).peekNextStartedActivity() != null);
-
-        Intent setores = proxima(escolha, SetoresActivity.class);
-        // One id is passed per chosen environment. The DAO count over the latest history confirms
-        // that the new checklist holds exactly those two.
-        assertEquals(2, setores.getStringArrayExtra("idsPesquisa").length);
-        ChecklistHistorico historico = new ChecklistHistoricoService().localizarUltimoHistorico(Moblean.getIdProjetoSelecionado());
-        assertEquals(2, new ChecklistValorDao().contarSetor(historico));
-        SetoresActivity tela = Robolectric.buildActivity(SetoresActivity.class, setores).setup().get();
-        assertEquals(2, lista(tela).getAdapter().getItemCount());
+        iniciarCom(escolha, 2);
+    }
+
+    @Test
+    public void novoChecklistComTodosOsAmbientes() {
+        ListagemSetoresActivity escolha = abrirEscolha(abrirPrincipal(), 3);
+        CheckBox todos = ReflectionHelpers.getField(lista(escolha).getAdapter(), "checkBoxToolbar");
+        // From all selected the select-all checkbox clears them, and a second press selects them
+        // all again.
+        todos.performClick();
+        assertEquals("0", modo(escolha).getSubtitle().toString());
+        todos.performClick();
+        assertEquals("3", modo(escolha).getSubtitle().toString());
+        iniciarCom(escolha, 3);
+    }
+
+    @Test
+    public void novoChecklistSemUmAmbiente() {
+        ListagemSetoresActivity escolha = abrirEscolha(abrirPrincipal(), 3);
+        RecyclerView rv = lista(escolha);
+        // All three start selected, so clicking one row unselects only that environment.
+        rv.getChildAt(1).performClick();
+        assertEquals("2", modo(escolha).getSubtitle().toString());
+        iniciarCom(escolha, 2);
+    }
+
+    @Test
+    public void ambienteNovoDoModeloEntraNoNovoChecklist() {
+        Activity principal = abrirPrincipal();
+        ListagemSetoresActivity modelo = abrirModelo(principal);
+        clicar(modelo, R.id.btnNovo);
+        preencher(modelo, (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), "Almoxarifado", "AL-01");
+        assertEquals(4, lista(modelo).getAdapter().getItemCount());
+
+        // Without exporting, the next checklist is offered the three template environments plus
+        // the new one, and keeps all four when none is unselected.
+        ListagemSetoresActivity escolha = abrirEscolha(principal, 4);
+        iniciarCom(escolha, 4);
     }
 
     @Test
     public void editarModeloAdicionaAmbienteEExportaParaOServidor() {
-        servidor = ServidorDeTeste.iniciar();
-        Activity principal = projetoComChecklist(servidor).get();
-
-        clicar(principal, R.id.btnEditarChecklist);
-        Intent intent = proxima(principal, ListagemSetoresActivity.class);
-        assertEquals("action_edit_checklist_template", intent.getAction());
-        ListagemSetoresActivity modelo = Robolectric.buildActivity(ListagemSetoresActivity.class, intent).setup().get();
-        assertEquals(3, lista(modelo).getAdapter().getItemCount());
+        ListagemSetoresActivity modelo = abrirModelo(abrirPrincipal());
 
         // An environment without a name is refused and the dialog stays open.
         clicar(modelo, R.id.btnNovo);
@@ -178,13 +254,9 @@
         assertEquals(modelo.getString(R.string.erro_setor_invalido),
                 ((com.google.android.material.textfield.TextInputLayout) dialogo.findViewById(R.id.tilSetor)).getError().toString());
 
-        ((TextView) dialogo.findViewById(R.id.txtSetor)).setText("Almoxarifado");
-        ((TextView) dialogo.findViewById(R.id.txtCodigo)).setText("AL-01");
-        botaoDialogo(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(!dialogo.isShowing());
-        // onResume is called directly to reload the list, which now has the three template
+        // The same dialog, now filled in, is accepted; the reloaded list has the three template
         // environments plus the new one.
-        modelo.onResume();
+        preencher(modelo, dialogo, "Almoxarifado", "AL-01");
         assertEquals(4, lista(modelo).getAdapter().getItemCount());
 
         shadowOf(modelo).clickMenuItem(R.id.menu_exportacao);
